Tapping a filter is supposed to slide the filter strip so the chosen filter sits near the middle. When that means scrolling left, the strip moves to the wrong place. If the item that should end up at the left edge is the first visible one, the strip even scrolls the wrong way. The strip should reliably bring that item to the left edge in both directions.

In scrollFilterTo, the tapped position is first shifted left by half the visible span. That gives the item that should sit at the left edge. The code then has three branches. The last two are sound. A shifted position inside the visible range is measured with getChildAt(position - firstIndex).getLeft() and scrolled by that amount. A position past lastIndex goes through smoothScrollToPosition.

The first branch is the problem. It handles position <= firstIndex by reading getChildAt(firstIndex - position), which mirrors the index around the first visible item, and then scrolls by the negative of that child's left. That child is not the target at all. The result only comes out right when every item has the same width and the first visible item starts exactly at x = 0. Otherwise, with equal widths, it is off by twice that first item's left offset.

When the shifted position equals firstIndex, the branch reads child 0 and scrolls by minus its left. That left is zero or negative. A partly hidden first item is pushed further off screen instead of being pulled in.

Two examples, with items 120 px wide, items 4 to 8 visible and item 4's left at -20. Tapping item 6 shifts to 6 - (8 - 4) / 2 = 4, which equals firstIndex. Today the code scrolls by +20, so item 4 ends at -40. It should scroll by -20 so item 4 lands at 0. Tapping item 5 shifts to 3. Today child 1 (item 5, left 100) is read and the list scrolls by -100, which puts item 3 at -40 rather than 0.

The fix is to stop treating the firstIndex case specially. A shifted position equal to firstIndex is a visible item, so it belongs with the measured branch; its own left, possibly negative, is exactly the distance to scroll. A shifted position strictly before firstIndex has no child view to measure, which is the same situation as a target past lastIndex. So it should go through smoothScrollToPosition as well. LinearLayoutManager's default smooth scroller aligns a target that lies before the visible range with the start edge, so the item arrives at the left edge without assuming equal item widths.

I considered computing the distance from child 0's width times the number of items in between. That still assumes equal widths, and smoothScrollToPosition already does the job. The clamping above the branches stays as it is, so the position is never negative or past the last adapter index. The surrounding try/catch still swallows a missing child. The comments inside the branches need rewording so the example and the description of each case match the new split.

A test should lay out the filter list with a known item width and a partly scrolled first item. It should tap an item whose shifted position equals firstIndex, then settle the scroll. The shifted item's left should then be 0. A tap whose shifted position lies before firstIndex should likewise leave that item at the left edge.

@@ -394,13 +394,16 @@
             // A failure here, such as getChildAt returning null, is swallowed, and the list just
             // does not scroll.
             try {
-                // For a target inside the visible range, the child at its offset from the first
-                // visible item is scrolled to the left edge. In the example this is child 5 - 2 =
-                // 3.
-                if (position <= firstIndex) {
-                    int indexLeft = filterRecycler.getChildAt(firstIndex - position).getLeft();
-                    filterRecycler.smoothScrollBy(-indexLeft, 0);
+                if (position < firstIndex) {
+                    // A target before the first visible item has no child view to measure. When
+                    // scrolling backwards, the RecyclerView's smooth scroller brings it in at the
+                    // left edge.
+                    filterRecycler.smoothScrollToPosition(position);
                 } else if (position <= lastIndex) {
+                    // For a target inside the visible range, the child at its offset from the
+                    // first visible item is scrolled to the left edge. In the example this is
+                    // child 5 - 2 = 3. When the target is the first visible item and it is partly
+                    // off screen, its negative left scrolls the list back until it is fully shown.
                     int indexLeft = filterRecycler.getChildAt(position - firstIndex).getLeft();
                     filterRecycler.smoothScrollBy(indexLeft, 0);
                 } else {
